When a partial JPEG decode fails with a non-ARGB_8888 config, the decoder retries with ARGB_8888. The retry decodes the whole encoded image instead of the requested first `length` bytes, and it drops the end-of-image tail that makes a truncated JPEG decodable.

For progressive or still-downloading images, this means the fallback either decodes more scans than the caller asked for or decodes truncated data with no end marker. The result can differ from what the first attempt would have produced.

The retry should decode exactly the same bytes as the first attempt and change only the bitmap config.

Today `decodeJPEGFromEncodedImage` builds a special stream before decoding. It computes `isJpegComplete` from `encodedImage.isCompleteAt(length)` and opens the encoded image's stream. When `getSize()` exceeds `length`, it wraps the stream in a `LimitedInputStream`. When the image is not complete at `length`, it wraps it again in a `TailAppendingInputStream` carrying `EOI_TAIL`. That stream is the whole point of the method: the caller asked for a decode of a prefix of the image.

The retry path throws this away. When `decodeStaticImageFromStream` throws and `retryOnFail` is true, it calls `decodeFromEncodedImage(encodedImage, Bitmap.Config.ARGB_8888)`. That method opens `encodedImage.getInputStream()` with no limit and no tail. The comment above the call even states that the retry decodes the full stream without the length limit or appended tail. So the same public call returns different content depending on whether the first config happened to fail.

Take an image of 10000 bytes, `length` 4000, not complete at 4000, requested as RGB_565. The first attempt decodes 4000 bytes followed by the two `EOI_TAIL` bytes. If that throws, the retry today decodes all 10000 bytes as ARGB_8888. The resulting bitmap can carry later progressive scans than the caller asked for. If the 10000 bytes are themselves still incomplete, the data ends with no end marker at all. Under the new behaviour, the retry decodes the same 4000 bytes plus `EOI_TAIL` and differs only in config. With `length` 12000 on the same image, no limit is applied either way because `getSize()` is not greater than `length`, so only `EOI_TAIL`, appended when the image is not complete at 12000, can differ there.

The fix is to make the retry call `decodeJPEGFromEncodedImage(encodedImage, Bitmap.Config.ARGB_8888, length)`. That call recomputes the options for ARGB_8888, so its `retryOnFail` is false, and a second failure is rethrown. That keeps the existing rule of at most one retry.

I also considered retrying in place: rebuilding the stream, setting `options.inPreferredConfig` to ARGB_8888 on the existing options, and calling `decodeStaticImageFromStream` again. That would avoid a second header read. However, the options object has just been through a failed decode. Its `inBitmap` points at a bitmap already handed back to the pool. BitmapFactory may also have overwritten `outWidth` and `outHeight` on failure, and those fields size the pooled bitmap. Recomputing the options through `getDecodeOptionsForStream` is the safe choice, and recursion gives that for free.

The first stream has already been consumed by the failed decode, so the retry needs a fresh stream built by identical rules. I am moving the limit-and-tail construction into a private static helper, `getJpegDataStream`, which returns a new wrapped stream on every call. This keeps both attempts on one definition of "the first `length` bytes".

Inside the helper, the `Preconditions.checkNotNull` on the raw stream and the comment on when the limit applies stay as they are. The call site keeps the stream construction outside the `try`, as it is today. A null stream therefore still surfaces as a `NullPointerException` without triggering a retry.

One ordering detail shifts: `isCompleteAt` now runs after `getDecodeOptionsForStream` rather than before it. It only inspects the encoded bytes, so this should not be observable. The only exception is that it is skipped when the bounds read throws `IllegalArgumentException`.

Two comments need updating. The retry comment must describe the new behaviour, and the `EOI_TAIL` javadoc should mention that the tail also applies on the retry. `decodeFromEncodedImage` is untouched, because its full-stream retry is correct for full decodes.

A test should pin down one case. A decode with `length` smaller than the image, a non-ARGB_8888 config and a first attempt forced to fail should make the second `decodeStaticImageFromStream` call receive a stream that yields exactly `length` bytes plus `EOI_TAIL`. A second test should show that when the ARGB_8888 attempt also fails, the exception propagates after exactly two attempts.

@@ -27,8 +27,8 @@
 public class ArtDecoder implements PlatformDecoder {
 
     /**
-     * Appended to the stream in the length-limited decode only when encodedImage.isCompleteAt(length) is
-     * false.
+     * Appended to the stream in the length-limited decode, including its ARGB_8888 retry, only when
+     * encodedImage.isCompleteAt(length) is false.
      */
     private static final byte[] EOI_TAIL = new byte[] { (byte) JfifUtil.MARKER_FIRST_BYTE, (byte) JfifUtil.MARKER_EOI };
 
@@ -75,27 +75,17 @@
             Bitmap.Config bitmapConfig,
             int length) {
 
-        final boolean isJpegComplete = encodedImage.isCompleteAt(length);
         final BitmapFactory.Options options = getDecodeOptionsForStream(encodedImage, bitmapConfig);
-        InputStream jpegDataStream = encodedImage.getInputStream();
-        Preconditions.checkNotNull(jpegDataStream);
-        // Wrapped only when the image holds more than length bytes; otherwise the stream is read
-        // whole.
-        if (encodedImage.getSize() > length) {
-            jpegDataStream = new LimitedInputStream(jpegDataStream, length);
-        }
-        if (!isJpegComplete) {
-            jpegDataStream = new TailAppendingInputStream(jpegDataStream, EOI_TAIL);
-        }
+        final InputStream jpegDataStream = getJpegDataStream(encodedImage, length);
 
         boolean retryOnFail = options.inPreferredConfig != Bitmap.Config.ARGB_8888;
         try {
             return decodeStaticImageFromStream(jpegDataStream, options);
         } catch (RuntimeException re) {
             if (retryOnFail) {
-                // The retry uses decodeFromEncodedImage, so it decodes the full stream without
-                // the length limit or appended tail.
-                return decodeFromEncodedImage(encodedImage, Bitmap.Config.ARGB_8888);
+                // The retry keeps length, so it decodes the same length-limited stream, with the same
+                // appended tail, as the first attempt; passing ARGB_8888 stops any further retry.
+                return decodeJPEGFromEncodedImage(encodedImage, Bitmap.Config.ARGB_8888, length);
             }
             throw re;
         }
@@ -181,4 +171,27 @@
         options.inMutable = true;
         return options;
     }
+
+    /**
+     * Opens a fresh stream over the encoded image for a decode of its first length bytes.
+     * <p/> The stream is cut to length bytes only when the image holds more than length bytes, and
+     * EOI_TAIL is appended only when the image is not complete at length.
+     * @param encodedImage the encoded image.
+     * @param length the number of bytes of the image to decode.
+     * @return the stream that will be passed to decodeStaticImageFromStream.
+     */
+    private static InputStream getJpegDataStream(EncodedImage encodedImage, int length) {
+        final boolean isJpegComplete = encodedImage.isCompleteAt(length);
+        InputStream jpegDataStream = encodedImage.getInputStream();
+        Preconditions.checkNotNull(jpegDataStream);
+        // Wrapped only when the image holds more than length bytes; otherwise the stream is read
+        // whole.
+        if (encodedImage.getSize() > length) {
+            jpegDataStream = new LimitedInputStream(jpegDataStream, length);
+        }
+        if (!isJpegComplete) {
+            jpegDataStream = new TailAppendingInputStream(jpegDataStream, EOI_TAIL);
+        }
+        return jpegDataStream;
+    }
 }
